When an update download breaks off (a read timeout or a dropped connection), the half-written package sits under the final package name. The next attempt deletes it and fetches the whole package again from byte zero. Large packages on weak mobile connections may never finish. A failed attempt also wipes out any package that was already at that path. A new attempt should continue from where the last one stopped when the server supports byte ranges. Only a fully received package should ever appear under the package name.

Today `download` builds a plain GET for `url` and enqueues it. In `onResponse` the first thing that happens is `new File(path,name)` followed by `file.delete()`, so whatever sits at the target is removed before a single byte arrives. `downFile` then opens a `FileOutputStream` on that same target and writes chunks of up to 40960 bytes into it. If `is.read` throws midway (the client is built with a 30 second read timeout), `downFile` returns false and the notification switches to the failure builder. The bytes written so far stay on disk under the package name. A retry from the dialog starts over: delete, request everything, write from zero.

That causes two problems. The work already done is thrown away on every retry, which matters most for the kind of package this class downloads: megabytes over a phone connection. A truncated file also lives under the real package name, where it looks like a finished package. And because the delete happens before the transfer, a failed attempt destroys a previously complete file at that path.

What I want is a resumable download. The bytes go into a separate partial file next to the package, named after it with a fixed suffix. If that partial file already exists when `download` runs, its length becomes an offset and the request carries a standard `Range: bytes=offset-` header. The package name only ever receives a file that has arrived in full, via a rename at the end.

Another fix the code suggests would be to delete the truncated file in the catch branch of `downFile`. That cleans up the misleading file but still repeats the full transfer every time, and it still destroys a good old package at the start. A different route would be an OkHttp interceptor or a retry loop on the client. That also repeats whole transfers and doesn't survive the user closing the dialog and coming back. Keeping the bytes on disk and asking the server for the rest solves both the waste and the misleading file. It relies only on plain HTTP range semantics, so nothing on the server has to change. A server that ignores `Range` simply answers 200 with the full body, and we overwrite the partial file from the start.

The response handling needs three cases. A 206 when we asked for a range means continue. But I don't want to trust it blindly: if the `Content-Range` header doesn't start with `bytes <offset>-`, appending would splice mismatched data. In that case I delete the partial file and report failure, so the next attempt is clean. Any other 2xx (including a 206 we never asked for, which cannot happen since the header is only sent for offset above 0) means a full body, written from offset 0 with the stream opened in truncate mode. A 416 means the saved part no longer fits what the server has, most likely because it is as long as or longer than the current package. I drop the part and report failure. Other error codes leave the part alone, because a transient 5xx says nothing about whether it is still valid.

Progress has to take the offset into account. `downFile` now takes the offset and starts `jdSize` at it. The total shown becomes offset plus the body's `contentLength`, so the percentage and the size text describe the whole package rather than the remaining piece. When the server sends no length, `contentLength` is -1 and I keep `size` at -1 as today. The percentage then stays at 0 and `getSizeStr` gets the same -1 it gets now. The int casts keep their present wrap-around limit above Integer.MAX_VALUE; I only mend the comment so it speaks of the total.

Take a worked example. A 10,000,000-byte package breaks off after 4,000,000 bytes. Under the present lines, the target file holds 4,000,000 bytes, the listener gets `failer`, and the retry deletes it and requests all 10,000,000 bytes again. Under the new lines, the partial file holds 4,000,000 bytes and the retry sends `Range: bytes=4000000-`. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a body length of 6,000,000, so `size` is 10,000,000 and `jdSize` starts at 4,000,000. After the first 40960-byte chunk, jd is (int)(4040960/10000000*100) = 40. The notification reads "已下载40%" and the listener gets `download(40960, 10000000)`. When `jdSize` reaches 10,000,000, the old target (if any) is deleted and the partial file is renamed to it.

For a fresh download nothing changes for callers. With no partial file, offset is 0, no Range header is sent, and `size`, the percentages and the listener arguments are exactly as before. The success path still calls `downloadListener.success(path+name)`, and the file at `File(path,name)` is now the renamed complete one. On a resumed download `downloadListener.download` receives the full package size as `size` rather than the size of the remaining body. I consider that the correct meaning, and it matches what a fresh download reports.

I also want a check at the end of the stream. If the body finishes without an exception but `jdSize` doesn't match a known `size`, I treat it as incomplete and keep the part rather than renaming a short file. When `size` is not positive, I can't check, and completion is taken as success, which is today's behaviour. The rename result becomes the return value, so a failed rename surfaces as a failed download instead of a false success.

A visible difference: the target file is no longer deleted at the start of `onResponse`. An older complete package at that path survives a failed attempt, and is only replaced once the new one is complete. On a resumed download the header comment's description of the flow also has to change, since `downFile` now writes to a partial file and renames. `setPath` gets one more sentence: a partial download is looked for in the current directory, so changing the path between attempts starts over and leaves the earlier part behind.

Names that callers use stay put: `download`, `setDownloadListener`, `getState`, both listener interfaces and their methods. Adding a method to `downloadListener` would break the anonymous implementations in the fragment and the two activities, so resumption is reported only through the existing progress calls. `downFile` is private, and I drop its unused `url` parameter while adding the offset. The small helpers for the partial file's length, its deletion and the `Content-Range` check are private statics with no effect on callers.

The offset is computed in `download` from `path` at request time, and it has to be a final local for the anonymous callback. `onResponse` still reads the `path` field, as it does now. A `setPath` between the two would already misdirect the present code, so I don't take that on here. The log line "下载开始: " keeps its text.

A test should pin down several things. With no partial file, no Range header is sent and the result equals today's. With a partial file of N bytes and a 206 whose `Content-Range` starts at N, the output is the concatenation and progress starts at N. A 206 starting elsewhere deletes the part and fails. A 416 deletes the part. A 200 after a Range request overwrites rather than appends. A read error leaves the part and does not touch an existing complete package. After success, no partial file remains.

@@ -3,9 +3,11 @@
  * OkHttp while showing progress in a notification. The constructor picks a save directory and
  * starts checkUpdata. Its callback fills title, msg, url and state, then hands state to
  * updataListener. showTip reads state to choose an optional or a forced dialog, and the dialog's
- * button calls download. download fetches the package in the background, downFile streams it to
- * disk while updating the shared notification builder, and the result is posted to the UI thread
- * and to downloadListener; both showTip and download depend on the check having finished first.
+ * button calls download. download fetches the package in the background, asking only for the
+ * bytes missing from a partial file left by an earlier attempt; downFile streams them to that
+ * partial file while updating the shared notification builder and renames it to the package name
+ * once complete, and the result is posted to the UI thread and to downloadListener; both showTip
+ * and download depend on the check having finished first.
  */
 package com.obvanor.showmestore.utils;
 
@@ -39,6 +41,11 @@
      * previous one and cancel removes whichever is showing.
      */
     private static final int DOWN_NOTIFY    =   0x3;
+    /**
+     * Suffix of the partial file kept next to the package until every byte has arrived, so that an
+     * interrupted download can be continued with an HTTP range request.
+     */
+    private static final String PART_SUFFIX = ".part";
     private String url,title,msg;
     /**
      * -1 means no update, 0 an optional update and 1 a forced update; only checkUpdata's callbacks
@@ -96,6 +103,8 @@
         // Keep a trailing "/": with "/data/x" and name "a.apk" the file is written to
         // /data/x/a.apk through File(path, name), but the listener is given the concatenation
         // "/data/xa.apk".
+        // A partial download is looked for in the current path, so changing it between attempts
+        // starts the download over and leaves the earlier part behind.
         this.path = path;
     }
 
@@ -137,13 +146,19 @@
         }
         final Uri uri = Uri.parse(url);
         final String name = uri.getLastPathSegment();//获取截取路径最后./后面的玩意
+        // Bytes already saved by an earlier attempt at the same package; only the rest is
+        // requested.
+        final long offset=partLength(path,name);
         OkHttpClient okHttpClient=new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)    //设置读取超时时间
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        if(offset>0){
+            requestBuilder.header("Range","bytes="+offset+"-");
+        }
+        final Request request = requestBuilder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -159,11 +174,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                File file=new File(path,name);
-                if(file.exists())file.delete();
                 MvpLog.e("下载开始: ");
-                // && short-circuits, so a non-2xx response writes nothing and b is false.
-                final boolean b=response.isSuccessful() && downFile(response,url,path,name);
+                final boolean b;
+                if(response.code()==206 && offset>0){
+                    // The server honoured the range: continue after the saved bytes, but only if
+                    // the body really starts where the partial file ends.
+                    if(rangeStartsAt(response,offset)){
+                        b=downFile(response,path,name,offset);
+                    }else{
+                        deletePart(path,name);
+                        b=false;
+                    }
+                }else if(response.isSuccessful()){
+                    // A full body (200, or a server that ignores Range) replaces any partial file.
+                    b=downFile(response,path,name,0);
+                }else{
+                    // 416 means the saved part no longer fits the package on the server; drop it
+                    // so the next attempt starts from the beginning. Other errors keep it.
+                    if(response.code()==416)deletePart(path,name);
+                    b=false;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,19 +219,25 @@
 
     /**
      * 进行文件下载
+     * Writes the body to the partial file, appending after offset bytes when offset is above 0,
+     * and renames it to the package name once every byte has arrived. After an IO error the
+     * partial file stays so that the next download continues from it.
      * */
-    private boolean downFile(Response response,String url,String path,String name){
+    private boolean downFile(Response response,String path,String name,long offset){
         // contentLength is -1 when the server sends no length, which keeps the percentage at 0; a
-        // body larger than Integer.MAX_VALUE bytes wraps when cast to int.
-        int size=(int)response.body().contentLength();//总大小
+        // total larger than Integer.MAX_VALUE bytes wraps when cast to int. On a resumed download
+        // the total also counts the bytes saved earlier.
+        long length=response.body().contentLength();
+        int size=length>=0?(int)(offset+length):-1;//总大小
         InputStream is = null;
         byte[] buf = new byte[40960];
         FileOutputStream fos = null;
-        int jdSize=0;
+        int jdSize=(int)offset;
+        File part = new File(path, name+PART_SUFFIX);
+        boolean complete=false;
         try {
             is = response.body().byteStream();
-            File file = new File(path, name);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part, offset>0);
             int len= 0;
             while ((len = is.read(buf)) != -1) {
                 jdSize+=len;
@@ -217,7 +253,8 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            return true;
+            // A body that ends early without an error leaves the part in place for the next try.
+            complete= size<=0 || jdSize==size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -228,7 +265,11 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        if(!complete)return false;
+        // Only a complete package replaces what was at the target before.
+        File file = new File(path, name);
+        if(file.exists())file.delete();
+        return part.renameTo(file);
     }
 
     /**
@@ -293,6 +334,28 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Length of the partial file left by an earlier attempt, or 0 when there is none.
+     */
+    private static long partLength(String path,String name){
+        File part=new File(path,name+PART_SUFFIX);
+        return part.isFile()?part.length():0;
+    }
+
+    private static void deletePart(String path,String name){
+        File part=new File(path,name+PART_SUFFIX);
+        if(part.exists())part.delete();
+    }
+
+    /**
+     * Content-Range looks like "bytes 1000-1999/2000"; the first number must equal offset for the
+     * body to continue the partial file.
+     */
+    private static boolean rangeStartsAt(Response response,long offset){
+        String range=response.header("Content-Range");
+        return range!=null && range.trim().startsWith("bytes "+offset+"-");
+    }
+
     public interface updataListener{
         void success(int state);
         void failer(String msg);
